The fan contribution ranking always ends up on the weekly tab. A screen that wants to send someone to the monthly ranking has no way to ask for it, and whatever tab the user picks is lost when the list arrives or when the system recreates the screen.

Let the launching intent choose the opening tab with an integer `rank_tab`, 0 for weekly and 1 for monthly, given either as a plain extra or in the JSON payload. Missing or unknown values should open weekly, as today. A tab the user has picked should survive both a finishing load and a recreation.

The weekly default comes from `showRewardList`. Once a load succeeds, it sets `currentTab = 0` on the tab bar and calls `presenter.switchTab` with a literal 0. The comment there says so openly: each successful load resets the view to the weekly tab. Nothing in the class holds the tab the user is on, so that method has nothing better to use than the constant.

This has two consequences. A launcher cannot request the monthly ranking, because the only launch values kept as fields are `uid` and `from`. And `onTabSelect` accepts a position, renders it and forgets it, so a tap on the monthly tab while the list is still loading is undone when the result arrives. Recreation behaves the same way: `onCreate` starts a new load, and that load ends on weekly.

The missing piece is one field for the selected tab, which I call `selectedTab`. It starts as weekly, takes the launch argument, is overridden by saved state, and follows every tab change. I could instead read `currentTab` back from the tab bar when the load finishes. That would cover a tap during loading, but the launch argument and the saved state would still need somewhere to live before the view exists. A field on the activity handles all three cases and does not depend on how the tab widget stores its own state.

The listener and `showRewardList` contain the same sequence: switch the presenter, check the adapter size, then show or hide `tv_nothing`. Both would now also have to keep the selection up to date, so I move the sequence into one private function that records the position first. The order inside it matters, because `switchTab` rebinds the shared adapter and the emptiness check has to look at the period just chosen. That explanation moves along with the code.

For the argument I follow the convention already used for `from`: the plain extra is read first and the JSON payload takes precedence. There is one trap. `optInt` with only a key returns 0 when the key is absent, and 0 is the weekly tab, so a payload that never mentions the tab would silently cancel a plain extra asking for monthly. I therefore pass the value already read as the fallback. Anything other than 1 then becomes weekly, so a bad number from a launcher never reaches the tab bar or the presenter.

Take an intent whose plain `rank_tab` is 1 and whose payload lacks that key. At present the extra is ignored and the loaded list appears with tab 0 selected. With the new code `requestedTab` starts at 1, the payload lookup falls back to 1, `selectedTab` becomes 1, and the finished load sets `currentTab` to 1 and switches the presenter to 1. An intent with `rank_tab` set to 5 is read as 5, fails the comparison with the monthly value and opens on 0, which is where it lands today.

The tab bar also needs the selection before the load finishes. If it were set only in `showRewardList`, a monthly launch would highlight weekly while loading, and a failed load would leave that wrong highlight in place. So I set `currentTab` straight after `setTabData`, before the listener is attached. The assignment in `showRewardList` stays, so the bar and the list agree when data comes in. If the widget does report programmatic changes to its listener, which I doubt, the result is only a second render of the same position, since the shared function never touches the tab bar.

For recreation I save the field in `onSaveInstanceState` and restore it in `onCreate` between `initArguments` and `initView`. The position of that step is deliberate. The launching intent is normally still attached to a recreated activity, so restoring earlier would let the argument overwrite the user's later choice. With a monthly launch, a tap back to weekly and then a rotation, the saved 0 wins over the argument's 1.

Existing launches keep their behaviour as long as they pass no `rank_tab`. `LiveChannelFragment` starts this activity with an explicit intent, and it probably sets nothing under that key, though that is worth confirming. The one difference such a launch can notice is the intended one: a tab tapped during loading, or open before a recreation, is no longer thrown away.

Tests should pin the argument rules first: no value, 1 as an extra, 1 in the payload, a payload without the key next to an extra of 1, and an out-of-range number. After those come a position delivered to `onTabSelect` before `showRewardList`, and a recreation whose saved tab differs from the launch argument. Each should check both the highlighted tab and the position handed to the presenter, and one case should have an empty month beside a filled week, so that `tv_nothing` is seen to follow the selected period.

@@ -33,14 +33,32 @@
     var uid = ""
     var from = ""
 
+    // The tab on screen, or the one to open once the list arrives. It outlives a load and a
+    // recreation of the activity.
+    private var selectedTab = TAB_WEEKLY
+
+    companion object {
+        // Used both as the launch argument and as the saved state key.
+        const val RANK_TAB = "rank_tab"
+        private const val TAB_WEEKLY = 0
+        private const val TAB_MONTHLY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_reward_list)
         // initArguments must run before loadContributionList, or the load would use the default
         // empty uid.
         initArguments()
+        // Restored after initArguments so that the user's last tab wins over the launch argument.
+        savedInstanceState?.let { selectedTab = it.getInt(RANK_TAB, selectedTab) }
         initView()
         presenter.loadContributionList(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RANK_TAB, selectedTab)
     }
 
     private fun initArguments() {
@@ -50,21 +68,21 @@
         // As with uid, the JSON payload's "from" value takes precedence over the plain extra
         // whenever getIntentJson returns non-null.
         from = intent.getStringExtra("from") ?: from; getIntentJson()?.let { from = it.optString("from") ?: from }
+        // A payload without the key leaves the plain extra in force, and any value other than the
+        // monthly one opens the weekly tab.
+        var requestedTab = intent.getIntExtra(RANK_TAB, TAB_WEEKLY)
+        getIntentJson()?.let { requestedTab = it.optInt(RANK_TAB, requestedTab) }
+        selectedTab = if (requestedTab == TAB_MONTHLY) TAB_MONTHLY else TAB_WEEKLY
     }
 
     private fun initView() {
         val titles = arrayOf("贡献周榜", "贡献月榜")
         findViewById<SegmentTabLayout>(R.id.stl).setTabData(titles)
+        // Highlighted before the load ends, so the bar is also right while loading or on failure.
+        findViewById<SegmentTabLayout>(R.id.stl).currentTab = selectedTab
         findViewById<SegmentTabLayout>(R.id.stl).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // switchTab rebinds the shared adapter to the chosen period (0 weekly, 1 monthly),
-                // so the emptiness check below must come after it.
-                presenter.switchTab(findViewById<TextView>(R.id.tv_hint), position)
-                if (presenter.getAdapter().getDataList().size == 0) {
-                    findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-                }
+                showRankTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -117,10 +135,17 @@
         }
         dismissLoadingDialog()
         findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-        // Each successful load resets the view to the weekly tab, and the data is read back
-        // through the presenter's adapter.
-        findViewById<SegmentTabLayout>(R.id.stl).currentTab = 0
-        presenter.switchTab(findViewById<TextView>(R.id.tv_hint), 0)
+        // Each successful load keeps the selected tab, and the data is read back through the
+        // presenter's adapter.
+        findViewById<SegmentTabLayout>(R.id.stl).currentTab = selectedTab
+        showRankTab(selectedTab)
+    }
+
+    private fun showRankTab(position: Int) {
+        selectedTab = position
+        // switchTab rebinds the shared adapter to the chosen period (0 weekly, 1 monthly), so the
+        // emptiness check below must come after it.
+        presenter.switchTab(findViewById<TextView>(R.id.tv_hint), position)
         if (presenter.getAdapter().getDataList().size == 0) {
             findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
         } else {
